The Today screen doesn't show how far along the day is. Finished tasks stay in the same list as open ones and are included in the number beside the section title, so that number never falls as work gets done. Please have the title count only what is still open, and move today's finished tasks into a group below that starts closed and can be opened, with a short line when nothing is left open. Under the date, show how many of today's tasks, habits and routine steps are done, unless nothing is planned.

The section title for today's tasks takes its number from todayTasks.size, and the comment above it says outright that completed tasks are included. The rows come from a single items call over the same list. Ticking a task therefore changes neither the number nor the number of rows. Someone who wants to know what is left has to count the open rows by eye.

Take a day with five tasks, three of them completed. At present the title shows 5 and five rows follow. When the fourth is ticked, the title still shows 5 and five rows are still there. With the split, the title shows 2 and two rows follow, with one button under them offering the three finished tasks. After one more tick those numbers become 1, one row and four finished tasks.

The cause is that one list serves two questions: what belongs to today, and what is still to do. I keep todayTasks as the answer to the first and derive pendingTasks and completedTasks from it with partition. That keeps the order within each half, so neither needs sorting again. Both are remembered on todayTasks, because nothing else feeds them.

Filtering completed tasks out of todayTasks itself looks shorter, but it would break something else. The suggestion is remembered on todayTasks and walks it until a category yields one, trying a pending task's category before a completed one's. If finished tasks left that list, ticking the last task with a useful category would change the suggestion. The empty panel would also claim nothing was planned on a day when everything was done. Leaving todayTasks whole avoids both.

The finished half needs somewhere to go, because a task ticked by mistake has to be reachable to untick. I put it behind a button directly after the pending rows and before the overdue section. The open or closed state is a rememberSaveable Boolean that starts as false, so the group starts closed and the choice should survive the activity being recreated. Hiding finished tasks with no way back would be simpler, but it would turn a slip of the finger into a puzzle.

The button carries the count in its own label, for example "نمایش ۳ کار انجام‌شده", and the verb changes to hiding once the group is open. I prefer that to a plain title with an arrow beside it. The label makes sense when a screen reader reads it alone, and it needs no icon that would then want its own description. A button also gives a better touch target than a bare line of text.

Item keys need some care. The pending rows keep the "today_" prefix with the task id, and the finished rows use the same one. That is safe because a task is in exactly one half at a time, so the key never appears twice in the column. It also means a task that is ticked while the group is open keeps its identity as it moves from one half to the other.

When everything is finished, the title shows 0 and there are no pending rows. Without something extra, a 0 would sit straight above a button, which looks like a fault. So when the finished half has tasks and the pending half has none, a single line says that all of today's tasks are done. The empty panel is untouched and still depends on todayTasks being empty, so the two messages can never appear together.

The second part is the figure for the whole day. The total is today's tasks plus today's habits plus every step of today's routines. The done side adds the completed tasks, the habits that have a log on today's epoch day and the steps that have a completion on it. Overdue tasks stay out on purpose: they belong to earlier days, and counting them would make today look worse than it was planned.

With the same five tasks, add two habits, one logged today, and one routine of four steps with two completed today. The total is 5 + 2 + 4 = 11 and the done side is 3 + 1 + 2 = 6, so the line reads "۶ از ۱۱ مورد امروز انجام شده". Today the column under the title ends with the date and says nothing of this. I count routines by walking the steps and asking whether each has a completion, not by counting completions. A doubled completion, or one left behind by a deleted step, therefore can't push the done side past the total.

The line lives inside the existing header column, after the date. An entry of its own in the list was tempting, but it would appear only once something was planned, and the quick-add field comes right after the header. Entries without keys are identified by position, so adding the first task of the day would shift the field's place, and it would probably lose focus just as the user goes on typing. Inside the header nothing shifts. When the total is zero the line is absent, since "۰ از ۰" tells nobody anything.

For the look I stay with text. A progress bar would be prettier, but the indicator's signature differs between releases of the material library and I would need to check which one is in use. Words with the two numbers carry the same information, and the colour turns to primary once done equals total. Numbers go through PersianUtils.formatNumber so the digits are Persian.

Besides the comment above the section title, two pieces of documentation turn false with this and need correcting. The opening comment says the screen keeps nothing apart from the quick-add text, and the screen now also remembers whether the group is open. The description of the section order has to mention the completed group and when it is absent. The signature of TodayScreen does not change, so callers have nothing to adapt, and the finished rows pass the same callbacks as the pending ones.

A test should compose the screen with a mix of finished and open tasks and check that only open ones are shown at first, that tapping the button reveals the finished ones, and that a second tap hides them. It should check the all-done line with every task completed, and that a day with no tasks still shows the panel and no button. For the day figure, I would pin the 6 of 11 example, a completion dated yesterday that must not count, and the missing line when nothing is planned. Existing interface tests that look for a completed task on this screen, if there are any, will have to open the group first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Today view from a PlannerUiState. It picks out today's tasks, overdue tasks, the
  * count of undated pending tasks, and the habits and routines set for today's weekday, then lays
  * them out in one width-capped LazyColumn. The screen keeps no data of its own apart from the
- * quick-add text. Every change goes out through the callbacks, and the screen redraws when the
- * caller passes a new state. CheckRow is the shared tickable line for habits and routine steps,
+ * quick-add text and whether the group of completed tasks is open. Every change goes out through
+ * the callbacks, and the screen redraws when the caller passes a new state. CheckRow is the
+ * shared tickable line for habits and routine steps,
  * and each caller hands it the checked state from before the tap.
  */
 package com.example.ui.screens
@@ -52,9 +53,11 @@
 import com.example.util.PersianUtils
 
 /**
- * The sections appear in a fixed order: header, quick add, today's tasks or an empty panel,
- * overdue tasks, habits, routines, the inbox card and the suggestion card. The overdue, habit and
- * routine sections are left out entirely, headers included, when their lists are empty.
+ * The sections appear in a fixed order: header, quick add, today's pending tasks or an empty
+ * panel, today's completed tasks, overdue tasks, habits, routines, the inbox card and the
+ * suggestion card. The overdue, habit and routine sections are left out entirely, headers
+ * included, when their lists are empty. The completed group is left out when nothing is completed
+ * today, and otherwise starts closed behind a button.
  */
 @Composable
 fun TodayScreen(
@@ -105,6 +108,25 @@
     val todayHabits = state.habits.filter { it.habit.daysMask and todayBit != 0 }
     // Routines use the same weekday bit test as habits.
     val todayRoutines = state.routines.filter { it.routine.daysMask and todayBit != 0 }
+    // todayTasks stays whole for the suggestion and the empty panel. partition keeps the order
+    // inside each half, so neither half is sorted again.
+    val (pendingTasks, completedTasks) = remember(todayTasks) {
+        todayTasks.partition { !it.task.isCompleted }
+    }
+    // The completed group starts closed, and the choice is kept when the activity is recreated.
+    var showCompleted by rememberSaveable { mutableStateOf(false) }
+    // Progress covers everything planned for today: tasks, habits and single routine steps.
+    // Overdue tasks belong to earlier days and are not counted.
+    val dayTotal = todayTasks.size + todayHabits.size + todayRoutines.sumOf { it.steps.size }
+    val doneHabitCount = todayHabits.count { item -> item.logs.any { it.epochDay == today } }
+    // Steps are counted, not completions, so a doubled or leftover completion cannot push the
+    // done count past the total.
+    val doneStepCount = todayRoutines.sumOf { item ->
+        item.steps.count { step ->
+            item.completions.any { it.stepId == step.id && it.epochDay == today }
+        }
+    }
+    val dayDone = completedTasks.size + doneHabitCount + doneStepCount
     // The featured product for the first of today's categories that has one.
     val suggestion = remember(todayTasks) {
         // Tasks are walked in display order, so a pending task's category is tried before a
@@ -136,6 +158,11 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // Kept inside the header and not in an item of its own, so that its first
+                        // appearance does not shift the quick-add field while the user types.
+                        if (dayTotal > 0) {
+                            DayProgressText(done = dayDone, total = dayTotal)
+                        }
                     }
                     SectionGuideHelpButton(onClick = onOpenSectionGuide, testTag = "today_guide_button")
                 }
@@ -172,10 +199,11 @@
             }
 
             item {
-                // The count includes completed tasks for today, because todayTasks keeps both.
+                // Only pending tasks are counted here. The button of the completed group below
+                // carries the number of completed ones.
                 SectionHeaderRow(
                     title = "کارهای امروز",
-                    count = todayTasks.size,
+                    count = pendingTasks.size,
                     actionLabel = "+ کار جدید",
                     onActionClick = onOpenTaskCapture
                 )
@@ -195,7 +223,7 @@
                 // Item keys must be unique across the whole LazyColumn. The "today_", "overdue_",
                 // "habit_" and "routine_" prefixes keep a task id from clashing with a habit or
                 // routine id of the same number.
-                items(todayTasks, key = { "today_${it.task.id}" }) { task ->
+                items(pendingTasks, key = { "today_${it.task.id}" }) { task ->
                     TaskItem(
                         taskWithChecklist = task,
                         onToggleComplete = onToggleTaskComplete,
@@ -204,6 +232,40 @@
                         onDeleteClick = null,
                         onChecklistToggle = onToggleChecklistItem
                     )
+                }
+            }
+
+            if (completedTasks.isNotEmpty()) {
+                // With no pending rows above, this line explains the zero in the section header.
+                if (pendingTasks.isEmpty()) {
+                    item {
+                        Text(
+                            text = "همه‌ی کارهای امروز انجام شد.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.testTag("today_all_tasks_done")
+                        )
+                    }
+                }
+                item {
+                    CompletedToggleButton(
+                        count = completedTasks.size,
+                        expanded = showCompleted,
+                        onToggle = { showCompleted = !showCompleted }
+                    )
+                }
+                if (showCompleted) {
+                    // The "today_" prefix is shared with the pending rows. A task is in only one
+                    // of the two lists at a time, so the keys stay unique.
+                    items(completedTasks, key = { "today_${it.task.id}" }) { task ->
+                        TaskItem(
+                            taskWithChecklist = task,
+                            onToggleComplete = onToggleTaskComplete,
+                            onEditClick = { onEditTask(task) },
+                            onDeleteClick = null,
+                            onChecklistToggle = onToggleChecklistItem
+                        )
+                    }
                 }
             }
 
@@ -286,6 +348,26 @@
     }
 }
 
+// How much of today's plan is done. The colour changes once everything is finished.
+@Composable
+private fun DayProgressText(done: Int, total: Int) {
+    Text(
+        text = "${PersianUtils.formatNumber(done)} از ${PersianUtils.formatNumber(total)} مورد امروز انجام شده",
+        style = MaterialTheme.typography.labelLarge,
+        color = if (done == total) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.testTag("today_progress")
+    )
+}
+
+// Opens and closes the group of completed tasks. The label names both the action and the count.
+@Composable
+private fun CompletedToggleButton(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "پنهان کردن" else "نمایش"
+    OutlinedButton(onClick = onToggle, modifier = Modifier.fillMaxWidth().testTag("today_completed_toggle")) {
+        Text("$action ${PersianUtils.formatNumber(count)} کار انجام‌شده")
+    }
+}
+
 // One tickable line; the whole row and the checkbox do the same thing.
 @Composable
 private fun CheckRow(title: String, checked: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
